A parcelled listener with its insights always claims to hold no special contents, even when the listener or one of its insights says otherwise about itself. The answer should reflect everything that goes into the parcel, because code handling the parcel may rely on it.

describeContents returns the constant 0. In Android's Parcelable contract that value is a bit mask describing special objects in the marshalled form, with CONTENTS_FILE_DESCRIPTOR, value 1, as the usual flag. This class marshals more than plain values of its own: it writes the listener, a count, and then every insight through that insight's own writeToParcel. Each of those parts can answer describeContents for itself, but the constant throws their answers away. The wrapper therefore makes a claim about data that it never asked about.

The fix is to start from the listener's mask and combine each insight's mask into it with a bitwise or. Adding the values would be wrong, since two insights both reporting 1 would give 2, which is a different flag. Returning a fixed CONTENTS_FILE_DESCRIPTOR would only swap one unconditional claim for another. The count is a plain integer and contributes nothing, so the parts alone decide the result. Asking them also means that this class needs no knowledge of which fields they hold.

Take a listener reporting 0 with two insights reporting 0 and 1. Today the wrapper answers 0; afterwards it answers 0 or 0 or 1, which is 1. A listener reporting 1 with an empty insight list also goes from 0 to 1, because the listener's mask is the starting value. If every part reports 0, the answer is still 0. That is probably the case for the rows as they stand, so I regard this as a latent fault and expect no visible difference in ordinary use.

The parcel layout is a separate matter and needs no change, so Creator can go on reading the same sequence. The comment at the top describes how the object is parcelled, so it should also say where the contents mask comes from. A test should pin down three cases: all parts reporting 0, only the listener reporting a flag with no insights, and two insights reporting the same flag, where the result must be 1 and not 2.

@@ -2,7 +2,9 @@
  * Holds the result of a Room relation query, pairing one listener row with every insight row whose
  * listenerId equals its id. It answers type-based lookups, such as the primary insight or the
  * security alarm state, by scanning that list. When parcelled, it writes the listener, then the
- * insight count, then each insight, and Creator reads them back in the same sequence.
+ * insight count, then each insight, and Creator reads them back in the same sequence. The contents
+ * mask it reports for the parcel is built from the same parts: the listener's own mask combined
+ * with the mask of every insight.
  */
 package com.ralmerex.android.integrationlistener.db
 
@@ -55,9 +57,16 @@
         insights.forEach { it.writeToParcel(dest, flags) }
     }
 
+    // The result is a bit mask of the special objects in the parcelled data. Beyond its parts this
+    // class writes only the insight count, so the parts alone decide the mask. For example, one
+    // insight reporting CONTENTS_FILE_DESCRIPTOR makes the whole object report it.
     override fun describeContents(): Int
     {
-        return 0
+        var contents = listener.describeContents()
+        // Combined with or, not added, so a flag reported by several insights stays the same flag.
+        insights.forEach { contents = contents or it.describeContents() }
+
+        return contents
     }
 
     class Creator : Parcelable.Creator<IntegrationListenerWithInsightsDBO>
